When a call through UserAuthRemote fails, callers get a Result with a code and a message, and often a default value as data. They cannot tell whether the connection failed, the server refused the request or something unexpected broke, unless they repeat numbers such as 887 or -102023 that only appear as literals inside this class. An offline user and a rejected login therefore look alike. Give callers a supported way to ask which of these three happened for any returned Result, with no answer for a successful one. Existing codes, messages and default data must stay as they are.

Every exception that execute catches, apart from cancellation, ends up as a Result with a code and the exception message. The code is the only part that says what went wrong. For the exceptions that execute maps itself, the codes are bare literals in the catch clauses: -102023 for TimeoutException, -102021 for MalformedURLException, -102024 for JsonIOException, 887 for any other IOException and 885 for the final catch-all. Nothing outside execute gives the numbers a name or a meaning.

That matters because the Result is all a caller has. The file's header comment says that callers inspect the Result instead of catching, and that many methods replace the data of a failed Result with a fixed default. An empty list or a new bean says nothing about the cause. The message comes straight from the exception, so it is unsuitable for a decision and may even be null.

The need is practical. LoginViewModel calls login and RegisterResetViewModel calls register, and a screen behind such a call probably wants to say "check your connection" in one case and show the server's message in the other. Today that means writing 887 and -102023 into the view model and hoping that nobody changes the literals here. I want this class to own that knowledge, because it is the class that assigns the numbers.

Three kinds are enough. CONNECTION covers TimeoutException and the general IOException clause, where the call got no usable answer and trying again may help. SERVER covers a code that came with the answer. UNEXPECTED covers everything else that was thrown: a malformed address, a JSON read or write failure, and whatever reaches the final clause. A finer split would mostly repeat the codes, and a caller that needs such detail can still read the code itself.

I considered storing the kind in the Result, which would be the most direct record. Result is a shared model defined elsewhere, though, and other code probably builds and parses it too, so a new field there reaches well beyond this class. Deriving the kind from the code leaves the model alone and also works on Results that have already been passed around, since replacing the data of a failed Result does not touch its code.

I also considered simply making the numbers public constants. Each caller would then have to know that two of them mean a connection problem, and would have to update its own comparison if another connection code appeared. The constants are still useful, because the catch clauses and the classification must agree on the same numbers, but they can stay private. The public surface is then one enum and one function, failureKind, in the companion. Callers need no instance to use it, just as they need none for setSessionCode.

The values themselves must not move. Some caller may already compare against 887 or 885, so each constant takes exactly the literal that its clause uses now. The order of the clauses stays as well: MalformedURLException is an IOException, and if its clause came after the general one, a bad address would be reported as a connection problem. With the kinds in place, that mistake would also mislead the user, not just change a number.

The four specific clauses and the final one repeat the same steps: print the stack trace, create a Result, set the code and copy the message. I put those steps into a small private helper that takes the code and the exception. Each clause then reads as a mapping from an exception type to a named code, which is the correspondence that failureKind depends on. The helper prints the stack trace first, as the clauses do, so their output is the same.

The ApiException clause does not use the helper. It prints no stack trace, and it copies a code that arrives with the exception instead of choosing one here. Sending it through the helper would add a stack trace for an ordinary refusal. Its comment gains a remark that such a code is reported as SERVER unless it equals one of the codes assigned here. The CancellationException clause also stays as it is and still rethrows, so a cancelled coroutine never yields a Result to classify.

Take a login attempt where the network read throws a SocketTimeoutException with the message "timeout". That type extends IOException and not java.util.concurrent.TimeoutException, so the general clause handles it. At present the caller receives code 887 and message "timeout", and has to know what 887 stands for. With the new lines the code and message are identical, and failureKind returns CONNECTION. A java.util.concurrent.TimeoutException still gives -102023 and also maps to CONNECTION, so the caller need not care which timeout type was thrown.

Now take an ApiException with code 401. The present clause copies 401 and the message into the Result, and that does not change. Since 401 matches none of the constants, failureKind returns SERVER and the screen can show the message. If the body of the call throws an IllegalStateException that is not a cancellation, the final clause gives 885 as before, and failureKind returns UNEXPECTED. For a Result whose isSuccess is true, the function returns null before it looks at the code at all.

The weak point is a collision. If the server ever answered with 887 itself, failureKind would call it CONNECTION, because the code is the only evidence it has. That ambiguity already exists for anyone who compares codes, and removing it would mean renumbering or extending Result, so I state it in the function's comment instead. In the other direction, a failed Result whose code was never set by a clause here falls into SERVER, because that is the else branch. I accept this, since a failure returned without an exception normally comes from the answer.

The parameter type is Result<*>, because the payload type plays no part in the decision. The same function therefore serves a Result<LoginRes> and a Result<List<BannerInfo>> without a cast. A nullable return type fits a successful Result better than a fourth enum value would, because a when over the kinds then only has to deal with real failures.

A test should use a fake UserAuthApi that throws each exception type in turn, and check both the unchanged code and the kind. The cases most worth pinning are MalformedURLException giving -102021 and UNEXPECTED, SocketTimeoutException giving 887 and CONNECTION, and an ApiException with an unrelated code giving SERVER. It should also check that a successful Result gives null, that cancellation still propagates, and that a method which substitutes default data still reports the right kind afterwards.

@@ -3,7 +3,9 @@
  * the shared session code and return a Result. Every call goes through execute, which turns thrown
  * exceptions other than cancellation into a Result carrying an error code and message, so callers
  * inspect the Result instead of catching. Many methods then replace the data of a failed Result
- * with a fixed default, such as an empty string, an empty list or a new bean. The session code
+ * with a fixed default, such as an empty string, an empty list or a new bean. The data then says
+ * nothing about the cause, so failureKind in the companion object tells callers whether the
+ * connection, the server or something unexpected made the call fail. The session code
  * lives in the companion object and is shared by every instance: it is read from UserSessionStore
  * when the companion is initialized and changes only through setSessionCode.
  */
@@ -50,11 +52,48 @@
 class UserAuthRemote constructor(private val api: UserAuthApi) {
 
     /**
+     * The broad reason why a call failed, as reported by failureKind. It is meant for choosing
+     * what to tell the user; the exact code stays available on the Result.
+     */
+    enum class FailureKind {
+        /**
+         * No usable answer arrived because the call timed out or the network read or write failed.
+         * Trying again later may help.
+         */
+        CONNECTION,
+
+        /**
+         * The code came with the answer instead of being assigned by this class, so the message
+         * of the Result describes the refusal.
+         */
+        SERVER,
+
+        /**
+         * Anything else that was thrown, such as a malformed address or a JSON failure. Trying
+         * again is unlikely to help.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * Wraps serialized JSON text as a body with the application/json media type; every method here
      * that sends a body passes JSONObject.toString() through it.
      */
     private fun toRequestBody(content: String): RequestBody {
         return content.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Prints the stack trace and builds the failed Result for an exception that carries no code of
+     * its own. The code should be one of the CODE_ constants, because failureKind reads any other
+     * value as a code sent by the server.
+     */
+    private fun <T> failure(code: Int, e: Exception): Result<T> {
+        e.printStackTrace()
+        val result = Result<T>()
+        result.code = code
+        result.message = e.message
+        return result
     }
 
     /**
@@ -72,31 +111,16 @@
         try {
             return function()
         } catch (e: TimeoutException) {
-            e.printStackTrace()
-            val result = Result<T>()
-            result.code = -102023
-            result.message = e.message
-            return result
+            return failure(CODE_TIMEOUT, e)
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            val result = Result<T>()
-            result.code = -102021
-            result.message = e.message
-            return result
+            return failure(CODE_MALFORMED_URL, e)
         } catch (e: JsonIOException) {
-            e.printStackTrace()
-            val result = Result<T>()
-            result.code = -102024
-            result.message = e.message
-            return result
+            return failure(CODE_JSON_IO, e)
         } catch (e: IOException) {
             // Reached by any IOException not matched by the more specific clauses above, giving
-            // the generic code 887.
-            e.printStackTrace()
-            val result = Result<T>()
-            result.code = 887
-            result.message = e.message
-            return result
+            // the generic code 887. This includes SocketTimeoutException, which is not a
+            // java.util.concurrent.TimeoutException.
+            return failure(CODE_IO, e)
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation throws
             // java.util.concurrent.CancellationException, which extends IllegalStateException.
@@ -105,20 +129,17 @@
             // had simply failed.
             throw e
         } catch (e: UserAuthApi.ApiException) {
-            // ApiException already carries a code, which is copied through unchanged; unlike the
-            // other branches, no stack trace is printed.
+            // ApiException already carries a code, which is copied through unchanged, so
+            // failureKind reports it as SERVER unless it equals one of the CODE_ constants;
+            // unlike the other branches, no stack trace is printed.
             val result = Result<T>()
             result.code = e.code
             result.message = e.message
             return result
         } catch (e: Exception) {
-            e.printStackTrace()
             // Catch-all for any remaining Exception, mapped to 885. Throwables that are not
             // Exceptions still propagate.
-            val result = Result<T>()
-            result.code = 885
-            result.message = e.message
-            return result
+            return failure(CODE_UNEXPECTED, e)
         }
     }
 
@@ -668,6 +689,25 @@
     }
 
     companion object {
+        // Codes that execute assigns to exceptions without a code of their own. Callers may
+        // compare against the numbers, so the values must not change. A new code also needs a
+        // branch in failureKind, or it is reported as SERVER.
+
+        /** A java.util.concurrent.TimeoutException was thrown. */
+        private const val CODE_TIMEOUT = -102023
+
+        /** The request address could not be parsed. */
+        private const val CODE_MALFORMED_URL = -102021
+
+        /** Gson failed to read or write JSON. */
+        private const val CODE_JSON_IO = -102024
+
+        /** Any other IOException, which covers most network failures. */
+        private const val CODE_IO = 887
+
+        /** Any remaining Exception. */
+        private const val CODE_UNEXPECTED = 885
+
         /**
          * Read fresh by each request. It is assigned from UserSessionStore only once, so a session
          * saved to the store later is not seen until setSessionCode is called.
@@ -680,5 +720,26 @@
         fun setSessionCode(code: String?) {
             sessionCode = code
         }
+
+        /**
+         * Tells why a call failed, or returns null when the Result is successful.
+         *
+         * The answer rests on the code alone, so it also holds after the data of a failed Result
+         * has been replaced with a default. A server code that equals one of the CODE_ constants
+         * cannot be told apart from the local failure with that number.
+         *
+         * @param result a Result returned by one of the methods of this class
+         * @return the kind of failure, or null on success
+         */
+        fun failureKind(result: Result<*>): FailureKind? {
+            if (result.isSuccess) {
+                return null
+            }
+            return when (result.code) {
+                CODE_TIMEOUT, CODE_IO -> FailureKind.CONNECTION
+                CODE_MALFORMED_URL, CODE_JSON_IO, CODE_UNEXPECTED -> FailureKind.UNEXPECTED
+                else -> FailureKind.SERVER
+            }
+        }
     }
 }
